The cart screen registers its broadcast receivers in onCreate and releases them only in onDestroy, but its views exist only between onCreateView and onDestroyView. A revocation result, a request error or a cart update that arrives while the cart sits on the back stack, or before its first view is bound, is handled against view fields that are null. The result is either lost or it fails. These broadcasts should be held until the views are bound again. They should then be applied to the reloaded cart in the order they arrived, so the user still sees every outcome.

The annotated subclass of CartFragment does two jobs. It binds the fragment's views, and it connects four local broadcasts to the base class handlers. The two jobs follow different lifetimes. The receivers are registered in onCreate and unregistered in onDestroy, and a comment in onCreate says on purpose that they outlive individual views. The view fields other than rootView, which onCreateView sets, are only set inside onViewChanged, which runs from onViewCreated. onDestroyView nulls them again: rootView, cardLayout, emptyCartView, cartRecyclerView, totalCostView, returnTicketLayout, addTransportationButton and transportationInfoView.

So there are two windows where a receiver can fire with no bound views. The first runs from the end of onCreate until onViewChanged. The second, and the more realistic one, is while the fragment sits on the back stack after onDestroyView. The second one matters because revokeTicket runs on a background thread. A user can start a revocation, move to another screen, and the result broadcast lands while the cart has no view. Today each receiver calls straight through. cancelReceiver calls onTicketCancelled(ticketCode), ticketsReceiver calls removeTickets(ticketList), errorReceiver calls onRequestError(method, e), and cartUpdateReceiver calls updateReturnVisibility(). Those base methods probably touch cardLayout, cartRecyclerView or returnTicketLayout. With the fields null, the update either throws or is silently skipped. Either way the user comes back to a cart that never heard about the revocation.

Here is a concrete case. The cart's view is destroyed because the user opened another screen. A broadcast with action "RevocationTicketReceiveFilter" arrives carrying "RevocationTicketIdKey" = "ABC". Under the present lines, onTicketCancelled("ABC") runs at once while every view field is null. Under the new lines, the call is kept in a queue. When the user returns, onViewChanged binds the views, calls loadCart, and then runs onTicketCancelled("ABC") against live views. The result is reported where the user can see it.

A second case covers cart updates. Two "CartUpdatedReceiveFilter" broadcasts arrive while the cart is hidden. Today updateReturnVisibility() runs twice against a null returnTicketLayout. With the change, each arrival only sets a flag. The return-trip row is re-evaluated exactly once, after the view is back and any held revocations have been applied.

For the design I want one gate that every receiver goes through. It should carry a boolean that means "views are bound and the cart is loaded". That flag becomes true right after loadCart in onViewChanged and false at the start of onDestroyView. I deliberately do not test rootView for null. rootView is set in onCreateView, before onViewCreated has triggered the binding, so a non-null rootView does not mean the fields are set. The end of onViewChanged is the only point where every field and the loaded cart are both in place.

Revocations, multi-ticket removals and errors go into one queue of Runnables instead of separate lists per kind. The reason is that order matters. A "RevocationTicketsReceiveFilter" removal followed by a "clientManagerException" error should be shown in that order. Separate lists would lose the interleaving. The captured values become final locals in each receiver, so the anonymous Runnables can use them. The existing comments about null extras still hold: a missing code still reaches onTicketCancelled as null, and a missing list still reaches removeTickets as null, only later.

Cart updates are handled differently because they carry no payload. Queuing one Runnable per update would only repeat the same re-evaluation. A single pending flag is enough, and it is replayed after the queue has drained. Running it last means the return-trip row is decided against the cart with the replayed removals applied, not against a stale one.

Errors are replayed instead of passed straight through. onRequestError may only show a toast, in which case it would not need views. But that is an inference, and treating all three handlers the same keeps the gate simple. A late toast for a failed revocation is also more useful than one shown over a different screen.

Replay happens after loadCart, not before. The binding comment already says loadCart needs every field bound. A replayed onTicketCancelled or removeTickets has to act on the cart loadCart has just filled, not on an empty adapter. One thing I still have to check is whether the source loadCart reads from already reflects a revocation. If it does, the replayed removal probably finds nothing to remove, which should be harmless. The report to the user is still worth showing. The existing "loadCart comes last" comment becomes false and is reworded. The file header, which says onViewChanged finally calls loadCart, is also updated.

Threading is simple. LocalBroadcastManager delivers to receivers on the main looper, and onViewChanged and onDestroyView run on the main thread as well. The queue and the flags are therefore only touched from one thread and need no locking. The background revocation never touches them directly, only through its broadcasts. Replay works on a copy of the queue, which is cleared before the handlers run. This keeps iteration safe even if a handler does something that changes the queue.

In onDestroyView the flag drops before super.onDestroyView(), so nothing that arrives afterwards reaches the views being torn down. The comment there about super running before the fields are nulled is reworded, because super no longer runs literally first. Its point about the cart listener and timer still stands. In onDestroy the queue and the pending cart flag are cleared, since no view will come back for this instance. The receivers are still unregistered before super.onDestroy() as now.

Nothing visible to callers changes. The builder still returns a CartFragmentAnnotated typed as CartFragment, so the construction in MainActivity is unaffected. The four intent actions and the extra keys ("RevocationTicketIdKey", "RevocationTicketsIdsKey", "method", "exception") stay exactly as they are, because the senders depend on them. The only observable difference is timing. While the cart has a bound view, every broadcast is handled synchronously just as before. Without one, handling waits for the next binding.

A test should cover several things. With the view destroyed, a cancel broadcast must not call onTicketCancelled until the view is recreated, and then exactly once, after loadCart. A removal broadcast followed by an error broadcast must replay in that order. Three cart updates while hidden must produce one updateReturnVisibility call, and it must come after the replayed removals. A broadcast while the view is bound must still be handled immediately. And after onDestroy, held events must never run.

@@ -3,7 +3,8 @@
  * view-change notifier, registers four receivers (one ticket revoked, several tickets revoked,
  * request errors, cart updated) and restores the previous notifier; onDestroy unregisters them.
  * After onCreateView supplies the view, onViewCreated triggers onViewChanged, which looks up every
- * view, attaches click handlers and finally calls loadCart. revokeTicket runs on a background
+ * view, attaches click handlers, calls loadCart and then replays broadcasts that arrived while no
+ * view was bound. revokeTicket runs on a background
  * thread, and the broadcasts it sends come back through these receivers to remove tickets and
  * report the result.
  */
@@ -41,15 +42,34 @@
      */
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
     private View rootView;
+    /**
+     * Broadcasts that arrive while no view is bound are held here, in arrival order, and replayed
+     * once onViewChanged has bound the views and loaded the cart.
+     */
+    private final ArrayList<Runnable> pendingViewEvents = new ArrayList<Runnable>();
+    /**
+     * Set when a cart update arrives without bound views; several such updates need only one
+     * re-evaluation of the return-trip row.
+     */
+    private boolean pendingReturnVisibilityUpdate;
+    /**
+     * True from the end of onViewChanged until onDestroyView.
+     */
+    private boolean viewsBound;
     private final IntentFilter cancelFilter = new IntentFilter();
     private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Missing extras give an empty bundle and so a null code, which onTicketCancelled
             // treats as a failed cancellation.
-            String ticketCode = (intent.getExtras() != null ? intent.getExtras() : new Bundle())
+            final String ticketCode = (intent.getExtras() != null ? intent.getExtras() : new Bundle())
                     .getString("RevocationTicketIdKey");
-            CartFragmentAnnotated.this.onTicketCancelled(ticketCode);
+            CartFragmentAnnotated.this.runWhenViewsBound(new Runnable() {
+                @Override
+                public void run() {
+                    CartFragmentAnnotated.this.onTicketCancelled(ticketCode);
+                }
+            });
         }
     };
     private final IntentFilter ticketsFilter = new IntentFilter();
@@ -57,9 +77,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A raw list, null when the key is absent; removeTickets ignores null.
-            ArrayList ticketList = (intent.getExtras() != null ? intent.getExtras() : new Bundle())
+            final ArrayList ticketList = (intent.getExtras() != null ? intent.getExtras() : new Bundle())
                     .getParcelableArrayList("RevocationTicketsIdsKey");
-            CartFragmentAnnotated.this.removeTickets(ticketList);
+            CartFragmentAnnotated.this.runWhenViewsBound(new Runnable() {
+                @Override
+                public void run() {
+                    CartFragmentAnnotated.this.removeTickets(ticketList);
+                }
+            });
         }
     };
     private final IntentFilter errorFilter = new IntentFilter();
@@ -69,9 +94,14 @@
             Bundle bundle = intent.getExtras() != null?intent.getExtras():new Bundle();
             // Either value may be null for an intent without these extras; a null type matches
             // none of the toast cases in onRequestError.
-            ErrorHandler.RequestType method = (ErrorHandler.RequestType)bundle.getSerializable("method");
-            Exception e = (Exception)bundle.getSerializable("exception");
-            CartFragmentAnnotated.this.onRequestError(method, e);
+            final ErrorHandler.RequestType method = (ErrorHandler.RequestType)bundle.getSerializable("method");
+            final Exception e = (Exception)bundle.getSerializable("exception");
+            CartFragmentAnnotated.this.runWhenViewsBound(new Runnable() {
+                @Override
+                public void run() {
+                    CartFragmentAnnotated.this.onRequestError(method, e);
+                }
+            });
         }
     };
     private final IntentFilter cartUpdateFilter = new IntentFilter();
@@ -79,13 +109,48 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Here a cart update only re-evaluates the return-trip row; the total is refreshed by
-            // the base class's own cart listener.
-            CartFragmentAnnotated.this.updateReturnVisibility();
+            // the base class's own cart listener. Without bound views the re-evaluation waits
+            // until they are bound again.
+            if(CartFragmentAnnotated.this.viewsBound) {
+                CartFragmentAnnotated.this.updateReturnVisibility();
+            } else {
+                CartFragmentAnnotated.this.pendingReturnVisibilityUpdate = true;
+            }
         }
     };
 
     public static CartFragmentAnnotated.CartFragmentBuilder builder() {
         return new CartFragmentAnnotated.CartFragmentBuilder();
+    }
+
+    /**
+     * Runs a broadcast's handling at once when the views are bound; otherwise keeps it until
+     * onViewChanged replays it. Receivers and onViewChanged both run on the main thread, so the
+     * queue needs no locking.
+     */
+    private void runWhenViewsBound(Runnable event) {
+        if(this.viewsBound) {
+            event.run();
+        } else {
+            this.pendingViewEvents.add(event);
+        }
+    }
+
+    /**
+     * Replays held broadcasts in arrival order, then the coalesced cart update, which comes last
+     * so the return-trip row reflects tickets removed by the replayed revocations.
+     */
+    private void replayPendingViewEvents() {
+        ArrayList<Runnable> events = new ArrayList<Runnable>(this.pendingViewEvents);
+        this.pendingViewEvents.clear();
+        for(Runnable event : events) {
+            event.run();
+        }
+
+        if(this.pendingReturnVisibilityUpdate) {
+            this.pendingReturnVisibilityUpdate = false;
+            this.updateReturnVisibility();
+        }
     }
 
     /**
@@ -193,8 +258,11 @@
             });
         }
 
-        // loadCart comes last because it needs every view field bound above.
+        // loadCart comes after the binding because it needs every view field bound above. Held
+        // broadcasts replay only after it, so they act on the loaded cart.
         this.loadCart();
+        this.viewsBound = true;
+        this.replayPendingViewEvents();
     }
 
     @Override
@@ -205,8 +273,10 @@
 
     @Override
     public void onDestroyView() {
-        // super runs first, so the cart listener and timer are released before the fields are
-        // nulled. A total-cost update already posted then finds a null view and skips it.
+        // Broadcasts from here on are held until the next view is bound.
+        this.viewsBound = false;
+        // super runs before the fields are nulled, so the cart listener and timer are released
+        // first. A total-cost update already posted then finds a null view and skips it.
         super.onDestroyView();
         this.rootView = null;
         this.cardLayout = null;
@@ -220,7 +290,10 @@
 
     @Override
     public void onDestroy() {
-        // Receivers are unregistered before super.onDestroy.
+        // Receivers are unregistered before super.onDestroy. Broadcasts still held for a view
+        // that will not come back are dropped.
+        this.pendingViewEvents.clear();
+        this.pendingReturnVisibilityUpdate = false;
         LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(this.cancelReceiver);
         LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(this.ticketsReceiver);
         LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(this.errorReceiver);
